The category picker does more work than it needs to each time a row is bound. Every bind creates a new click listener. It also asks the image loader for the icon again and resets the name, even when a rebound row already shows that exact category. Scrolling the list, or refreshing it with the same data, therefore causes needless allocations, repeated image requests and placeholder flicker. Binding should only touch what actually changed. A tapped row must still open the category it currently shows and close the picker, just as it does today.

Today `ClassifyViewHolder.bind` does three things every time RecyclerView binds a row. It calls `ImageLoadUtils.loadWithDefaultPlaceholder` with the category icon. It calls `name.setText` with the category name. It builds a fresh anonymous `View.OnClickListener` that captures `info` and sets it on `itemView`. Binding is the hot path of a list: it runs for every row that scrolls into view and for every row again after a data-set refresh. So all three costs are paid over and over, including when nothing about the row has changed.

The listener allocation is the easiest cost to remove. The only reason it is rebuilt on each bind is that it closes over the `final ClassifyInfo info` parameter. That is how a recycled row opens the category it shows now. The same guarantee holds if the holder keeps the last bound category in a field. The holder can then act as its own `View.OnClickListener`, set once in the constructor, and read that field when tapped. One listener per holder, for the life of the holder, instead of one per bind.

I considered reading `getAdapterPosition()` in the click handler and indexing `classes` instead. I prefer the stored reference. It needs no position check, it works even if the list is edited between layout passes, and it opens exactly the object whose icon and name the user sees. The click body stays the same: `PublishTaskActivity1.start(activity, …)` followed by `activity.finish()`, with its comment about taking the picker off the back stack.

The image request is the more expensive repeat. A loader call on the same target usually clears the current drawable, shows the placeholder, and then resolves the request again. On a refresh with unchanged data this is visible flicker and pointless work. The holder can remember which icon address it last handed to the loader and skip the call when the new one is equal. `getCategoryIcon()` is passed straight into the loader as an address, so it is probably a `String`. I compare with `TextUtils.equals`, which is null-safe and has been in the platform since the start.

There is one trap. A fresh holder's remembered address starts out null, and a category whose icon is null would then compare equal and never be loaded. The row would keep whatever the layout shows instead of the loader's default placeholder. So I also keep a flag saying whether any request has been made for this holder yet. The first bind of every holder always loads.

The name gets the same treatment. `TextView.setText` requests a layout pass even when the text is identical. Comparing `name.getText()` with `info.getCategoryName()` through `TextUtils.equals` avoids that. No extra field is needed, because the view itself holds what it shows. A null name still differs from the empty text of a fresh view, so it is still applied.

A worked example. A holder first binds a category with icon "a.png" and name "Design". Under the present lines this makes one image request, one `setText` and one new listener. Under the new lines it makes one image request and one `setText`, and no listener because that was set in the constructor. The adapter is then refreshed with the same list, and the same holder rebinds position 0. Today that is a second image request (placeholder flash), a second `setText` and a second listener. After the change it is just one field assignment. If the holder is instead rebound to a category with "b.png" and "Writing", both the image and the text are applied and the stored category moves to the new one, so a tap opens "Writing".

One edge case I accept: if an icon load fails, a rebind with the same address will not retry it until the holder shows a different icon. Given how short-lived this picker screen is, that seems a fair trade. Also, a category object mutated in place with a new icon address still triggers a load, because the comparison is on the address and not on the object reference. The click handler returns early if no category has been bound yet. That cannot really happen for a visible row, but it keeps a stray tap from passing null on.

Beyond the holder, only the import of `android.text.TextUtils` is needed. The constructor signature, `createHolder`, `bindHolder`, `getItemCount` and the RecyclerView overrides keep their shapes. `PublishClassifyActivity` still builds the adapter as `new ClassifyAdapter(getActivity(), classifyList)`, unchanged. The doc comment on `bind` currently says the listener is set on every bind, which becomes false, so I rewrite it to describe the single listener and the skip rules.

A test should pin down four behaviours. Binding a holder twice with the same category triggers only one loader call and leaves the same listener on `itemView`. Binding it to a different category loads the new icon and makes a click start the publish screen with the new category. A first bind with a null icon address still reaches the loader. Clicking still finishes the activity after starting the next screen.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,34 +50,52 @@
         return classes.size();
     }
 
-    class ClassifyViewHolder extends RecyclerView.ViewHolder {
+    class ClassifyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon;
         private TextView name;
+        // The category this row shows now; read on click so the listener is set only once.
+        private ClassifyInfo boundInfo;
+        // The icon address last handed to the image loader, and whether any was handed yet.
+        private String boundIconUrl;
+        private boolean iconRequested;
 
         public ClassifyViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.classify_icon_iv);
             name = itemView.findViewById(R.id.classify_name_tv);
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * The click listener is set on every bind, so a recycled row always opens the category it
-         * shows now.
+         * The click listener is set once when the holder is made and reads the category bound
+         * last, so a recycled row always opens the category it shows now. The icon and the name
+         * are only handed on again when they differ from what the row already shows, so
+         * rebinding an unchanged row makes no image request and no text layout.
          */
-        public void bind(final ClassifyInfo info) {
-            ImageLoadUtils.loadWithDefaultPlaceholder(activity, info.getCategoryIcon(), icon);
+        public void bind(ClassifyInfo info) {
+            boundInfo = info;
 
-            name.setText(info.getCategoryName());
+            String iconUrl = info.getCategoryIcon();
+            if (!iconRequested || !TextUtils.equals(boundIconUrl, iconUrl)) {
+                iconRequested = true;
+                boundIconUrl = iconUrl;
+                ImageLoadUtils.loadWithDefaultPlaceholder(activity, iconUrl, icon);
+            }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finishing after the start takes the category picker off the back stack, so
-                    // back from the next screen does not return here.
-                    PublishTaskActivity1.start(activity, info);
-                    activity.finish();
-                }
-            });
+            if (!TextUtils.equals(name.getText(), info.getCategoryName())) {
+                name.setText(info.getCategoryName());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundInfo == null) {
+                return;
+            }
+            // Finishing after the start takes the category picker off the back stack, so
+            // back from the next screen does not return here.
+            PublishTaskActivity1.start(activity, boundInfo);
+            activity.finish();
         }
     }
 
